When the randomly chosen API key is refused with a 403, for example because its quota is used up, the search gives up at once and shows an empty page. The other configured keys are never tried. The search should only come back empty after every key has been refused.

Today fetchSearchResults picks one index into ApiClient.API_KEYS with Random.nextInt, builds the search URL with that key, and checks getResponseCode. If the code is 403, it skips the read, disconnects and returns the untouched empty c. With three keys and key 1 over quota, a query that happens to draw r = 1 gets nothing, even though keys 0 and 2 would have answered. Having several keys is meant to spread load and survive one key being exhausted, so a single 403 should not end the search.

I want to keep the random start, so requests still spread across keys, but make the choice once per task. It becomes a field, firstKeyIndex, next to a counter, rejectedKeys. The key for each attempt is (firstKeyIndex + rejectedKeys) % API_KEYS.length, so every key is tried at most once and none is tried twice. Drawing a fresh random index on each retry could hit the same refused key again. On a 403 the counter goes up and, while it is still below the number of keys, the method disconnects and calls itself with the same strings. A loop around the whole request would do the same, but it would move every line of the request body one level deeper. With at most as many nested calls as there are keys, the recursion stays shallow.

Nothing else changes. Other error codes still make getInputStream throw into the catch. Exceptions still return whatever result holds, and success still replaces result. AsyncTask runs once per instance, and the activity creates a new task for each load, so the counter starts at zero for each search. The comment on result has to change, because a single 403 no longer produces the empty value. Random stays imported because the field uses it. A test should stub three keys and show that a 403 from the first key leads to a request with the next key, and that three 403s return an empty c.

Example with three keys and firstKeyIndex 2. Today a 403 on key 2 returns an empty c. With the retry, the second attempt uses key 0, then key 1. If all three answer 403, rejectedKeys reaches 3, which is not below 3, so the method disconnects and returns the empty c. If key 0 answers 200, its body becomes the result.

@@ -30,10 +30,20 @@
 
 
     /**
-     * Starts as an empty c and is replaced only after a successful read, so a 403 or any exception
-     * returns this empty value.
+     * Starts as an empty c and is replaced only after a successful read, so a 403 from every key or
+     * any exception returns this empty value.
      */
     c result = new c();
+
+    /**
+     * Key tried first, chosen at random so requests spread across the configured keys.
+     */
+    final int firstKeyIndex = new Random().nextInt(ApiClient.API_KEYS.length);
+
+    /**
+     * Number of keys already refused with 403 during this task.
+     */
+    int rejectedKeys = 0;
 
 
 
@@ -56,10 +66,8 @@
             int startNumber = Integer.parseInt(strings[1]);
 
 
-            // Pick one of the configured API keys at random
-            Random rand = new Random();
-            // nextInt(n) returns 0 to n-1, so with three keys r is 0, 1 or 2.
-            int r = rand.nextInt(ApiClient.API_KEYS.length);
+            // Start from the randomly chosen key and move to the next one after each 403
+            int r = (firstKeyIndex + rejectedKeys) % ApiClient.API_KEYS.length;
             // The engine id and query are UTF-8 URL-encoded, so "toán 10" becomes "to%C3%A1n+10";
             // startNumber is appended as a plain integer.
             String searchUrl = "https://www.googleapis.com/customsearch/v1?key=" + ApiClient.API_KEYS[r] + "&cx=" + URLEncoder.encode("YOUR_SEARCH_ENGINE_ID", "UTF-8") + "&q=" + URLEncoder.encode(searchQuery, "UTF-8") + "&start=" + startNumber + "&cref=http://site.example&prettyPrint=false&alt=json";
@@ -85,6 +93,12 @@
                     sb.append(line);
 
                 result = new c(sb.toString());
+            }
+            else if (++rejectedKeys < ApiClient.API_KEYS.length)
+            {
+                // This key was refused; retry the same query with the next key
+                urlConnection.disconnect();
+                return fetchSearchResults(strings);
             }
 
             urlConnection.disconnect();
